Changing the language with restartSession only works when the caller passes one of the exact short codes in the language table. Anything else, such as "pt", "EN", "en-GB" or "pt_BR", finds no Locale, and the session restarts with null. Callers should not have to know that Portuguese is keyed as "br" or that case and region must match. Common language codes and tags should resolve to the nearest supported Locale, unknown languages should still pass null as today, and callers should be able to ask which codes are supported.

Today restartSession logs the requested code, stops the current session and starts a new one with true and locales.get(language). The lookup is an exact string match against ten keys, all two lowercase letters. The class comment says as much, and the comment on restartSession gives the example itself: "br" yields pt_BR, while "pt" yields null, and that null goes straight into startSession.

That one exact lookup is the weakness. Language values usually come from the device or from settings. They often carry a region ("en-US", "pt_BR"), arrive in a different case ("DE"), or use the ISO language code rather than this table's odd "br" key. Every one of those is a miss today, and the session restarts with no locale, even though the table holds a perfectly good Locale for the language. The caller gets no sign of this beyond whatever the SDK does with null.

What I want is for restartSession to find a table entry for any reasonable spelling of a supported language, and to keep passing null only when the language really is not in the table. I also want to let callers read the set of codes the table holds, so they can check a code before asking for a restart.

The resolution goes into a private static helper, resolveLocale, which restartSession calls in place of locales.get. First it tries the exact key. Every code that works today keeps working through the same lookup and returns the same Locale object. Only after a miss does it normalise. It trims the string, lower-cases it with Locale.ROOT, cuts everything from the first '-' or '_' onward, and then checks a small alias map that points a non-table code at its table key. The only alias is "pt" to "br", because that is the one language whose ISO code is not a key. The result of that last lookup, possibly null, is what startSession receives.

I lower-case with Locale.ROOT on purpose. With a Turkish default locale, a plain toLowerCase would turn "IT" into a dotless-i string that matches no key. The separator is the earliest of '-' and '_' rather than a check for one and then the other, so "en_US-x" still reduces to "en". A null argument returns null at once. Today locales.get(null) on the unmodifiable HashMap-backed map already returns null, so that case behaves as before instead of throwing inside trim.

I keep the aliases in their own unmodifiable map, filled in the same static initializer, rather than putting a "pt" key into locales. The locales keys are described as the exact codes, and they are what the new getter exposes. Mixing aliases into them would make "pt" and "br" look like two separate languages to anyone listing them. A separate table also leaves room for another alias later without touching the Locale table.

I drop the region instead of building a Locale from language plus region. The SDK is probably only prepared for the ten Locales in the table, so inventing en_GB or pt_PT could ask it for a locale it does not serve. That means "en-GB" resolves to en_US and "pt-PT" resolves to pt_BR, the closest entries the table offers. For a game choosing its store language that is better than null, and it matches the table's existing choice of one region per language.

Some examples under the present lines and under the new ones. "br" gives pt_BR in both cases, through the exact lookup. "pt" gives null today, and with the alias it gives pt_BR. "EN-gb" gives null today; the new code lower-cases it to "en-gb", cuts it to "en", and returns en_US. "BR" becomes "br" and returns pt_BR. "zh" gives null both before and after, since neither table knows it. An empty string also stays null.

The getter, getSupportedLanguages, is a public instance method placed with the other profile getters. It returns locales.keySet(). Because locales wraps its map in Collections.unmodifiableMap, that key set cannot be modified, so callers cannot change the table through it. It needs a java.util.Set import. I make it an instance method like the rest of the public surface, which native code probably reaches through getInstance.

Several comments have to change so they stay true. The comment on locales says its keys are the codes restartSession accepts, and after this change it accepts more. It now says the keys are the codes it maps exactly. The restartSession comment currently uses "pt" as its example of a miss. It now gives "br" and "pt" as hits and "zh" as the miss. The static initializer's comment gains a sentence about the alias table. The class header's remark that restartSession maps a short code from a fixed table is still accurate, so I leave it alone.

Nothing else moves. The log line keeps its exact text and still shows the raw argument. stopSession is still called before startSession, and true is still the first argument. The listener methods, the natives, the purchase calls and the verification method are untouched. The signature of restartSession is unchanged, so existing callers compile and get the same Locale for every code that resolved before.

A test should pin down several things. Every table key resolves to its own Locale, which must be the identical instance. "pt", "PT", "pt-PT" and "pt_BR" all resolve to pt_BR. "EN-gb" and " de " resolve to en_US and de_DE. "zh", "" and null resolve to null. Resolution stays correct with the default locale set to Turkish. The returned key set has ten entries and throws UnsupportedOperationException on add.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DormeVoManager
     implements GrantListener, PaymentWallAdListener, PurchaseListener
@@ -46,9 +47,14 @@
     private static final DormeVoManager instance = new DormeVoManager();
     /**
      * Unmodifiable once the static initializer fills it; its keys are the codes restartSession
-     * accepts.
+     * maps exactly.
      */
     private static final Map<String, Locale> locales;
+    /**
+     * Extra codes that restartSession accepts besides the keys of locales, each naming the key it
+     * stands for. Unmodifiable once the static initializer fills it.
+     */
+    private static final Map<String, String> languageAliases;
 
     private DormeVoManager()
     {
@@ -111,6 +117,15 @@
         return CtrApplication.getPricingSession().getCharacterProfile();
     }
 
+    /**
+     * Returns the codes restartSession maps exactly, the keys of the language table; other
+     * accepted forms, such as "pt" or "en-GB", resolve to one of these. The set cannot be modified.
+     */
+    public Set<String> getSupportedLanguages()
+    {
+        return locales.keySet();
+    }
+
     public UserProfile getUserProfile()
     {
         return CtrApplication.getPricingSession().getUserProfile();
@@ -337,16 +352,50 @@
     }
 
     /**
-     * Stops the current session before starting a new one with true and the mapped Locale. For
-     * example, "br" gives Locale pt_BR, while a code missing from the table, such as "pt", makes
-     * locales.get return null, and null is passed on.
+     * Stops the current session before starting a new one with true and the Locale that
+     * resolveLocale finds. For example, "br" and "pt" both give Locale pt_BR and "EN-gb" gives
+     * en_US, while a code the table cannot match, such as "zh", leaves null, and null is passed on.
      */
     public void restartSession(String language)
     {
         Log.d("DormeVoManager", (new StringBuilder()).append("restartSession with locale ").append(language).toString());
         PricingSession pricingSession = CtrApplication.getPricingSession();
         pricingSession.stopSession();
-        pricingSession.startSession(true, locales.get(language));
+        pricingSession.startSession(true, resolveLocale(language));
+    }
+
+    /**
+     * Finds the table Locale for a language code. An exact key wins; otherwise the code is trimmed
+     * and lower-cased, anything from the first '-' or '_' on is dropped, and an alias such as "pt"
+     * leads to its key. Returns null when nothing matches, or when language is null.
+     */
+    private static Locale resolveLocale(String language)
+    {
+        if (language == null)
+        {
+            return null;
+        }
+        Locale locale = locales.get(language);
+        if (locale != null)
+        {
+            return locale;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_')
+            {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        String alias = languageAliases.get(code);
+        if (alias != null)
+        {
+            code = alias;
+        }
+        return locales.get(code);
     }
 
     /**
@@ -373,7 +422,8 @@
 
     /**
      * Builds the language table once, at class load; "br" is the only key that differs from its
-     * language code, and it maps to Portuguese as used in Brazil.
+     * language code, and it maps to Portuguese as used in Brazil. The alias table lets the ISO
+     * code "pt" reach that same entry.
      */
     static 
     {
@@ -389,5 +439,8 @@
         tmplocales.put("ko", new Locale("ko", "KR"));
         tmplocales.put("ja", new Locale("ja", "JP"));
         locales = Collections.unmodifiableMap(tmplocales);
+        Map<String, String> tmpaliases = new HashMap<>();
+        tmpaliases.put("pt", "br");
+        languageAliases = Collections.unmodifiableMap(tmpaliases);
     }
 }
